The number badge on a player tile does not always match the player. Goalkeeper and highlighted tiles never set the badge's background or text color, so a recycled tile keeps whatever badge the previous player had: a bench look on an on-field player, or the reverse. The size of the number text is also taken from the raw number even when "?" is shown, so an incognito player with a three-digit number gets a tiny "?". The badge should follow the player's on-field status in every tile state, and its text size should fit what is actually shown.

Each tile has a number badge, the `playerNumber` text view. Today its look is set in only two of the four branches that colour the tile. When the player is neither goalkeeper nor highlighted and is off the field, the badge gets the `player_number_starting` drawable and text colour. When the player is on the field, it gets `player_number_enroll`. The goalkeeper branch and the highlighted branch change `playerBack` and, for goalkeepers, the name colour, but they never touch the badge.

The adapter relies on view recycling. A tile is inflated only when `view` is null, and the comment at the top of `getView` says every indicator is set on both branches so a reused tile does not keep another player's state. For the badge that promise is broken. Suppose a tile last showed a bench player and so carries the starting drawable. The list then reuses it for the highlighted row, which holds an on-field outfield player. That player's badge is drawn with the bench styling. The reverse also happens: a highlighted bench player can inherit the enrolled badge. A goalkeeper tile keeps whatever badge the recycled view last had. A freshly inflated view probably shows the layout's default badge, which need not match either state. Highlighting is exactly when the coach is looking at the tile, so this is the worst moment for it to be wrong.

The fix I want is for the badge to follow one fact, `p.getIsOnField()`, whatever colour the tile background takes. The background still carries the role and highlight colours. The badge says whether the player is in play. I put the two badge stylings into a private helper that takes the text view and the on-field flag, and I call it once for every row, before the goalkeeper and highlight chain. The two lower branches keep only their `playerBack` background calls.

I considered copying the two badge lines into the goalkeeper and highlight branches as well, with a nested on-field check in each. That would spread the same four calls across four branches, and the next branch someone adds could forget them again. One unconditional call before the chain makes it impossible for any branch to skip the badge. That matches how `gkIndicator` is already handled: it is reset before the chain and made visible only where needed.

The second issue is the text size. The number string is built from `p.getNumber() + ""` before the incognito and -1 checks, and its length picks the size: more than two characters gives 12, otherwise 22. The existing comment documents this. For -1 the string is "-1", length 2, so "?" gets size 22 by luck. But an incognito player numbered 100 builds "100", length 3, so the single "?" is drawn at size 12. That is a small question mark in a badge sized for a large one. The size should come from the text that is actually set.

So the shown string is now decided first: the number when the player is not incognito and the number is not -1, and "?" otherwise. That one string is both set and measured. The length-to-size rule moves into a small private method, and the two sizes become named constants beside the position fields. The thresholds themselves stay the same, more than two characters for the small size, so every tile that shows a real number keeps its current size.

Here are two cases, old against new. An incognito player with number 100 shows "?" at size 12 today and at size 22 afterwards, because the measured string is "?" with length 1. A visible player with number 7 shows "7" at size 22 in both. A visible player with number 100 shows "100" at size 12 in both. A player with number -1 shows "?" at size 22 in both; only the reason changes. A visible player with some other negative number, such as -5, shows "-5" at size 22 in both, because that case still goes through the same condition.

For the badge, take a recycled tile that last showed a bench player and is now used for the highlighted row, holding an on-field outfield player. Today the badge keeps `player_number_starting` and its colour, and the background turns to the home or away colour. Afterwards the helper runs first and sets `player_number_enroll` with its colour, then the highlight branch sets the background as before. For a goalkeeper who is on the field, the badge is now always enrolled styling, where before it was whatever the view carried.

There is one visible behaviour change that is intended. Goalkeeper and highlighted tiles now get a definite badge where they had none before. Against the goalkeeper colour the enrolled badge should be readable, because the name on that tile is already white on the same background. That still has to be checked on a device. If it reads poorly, the helper is the single place to add a goalkeeper variant.

Nothing outside the adapter has to change. The constructor, `getItem`, `getPlayers`, the highlight methods and `highlightSub` keep their signatures and behaviour. The fragment code that swaps players inside `getPlayers()` and then calls `highlightSub` and `highlightPlayer` still gets the same rows marked. The in and out arrows and the card icons are untouched, and the arrows still reset once shown. The helper needs nothing beyond what the file already uses: `TextView`, the drawable and colour resources, and `mContext.getResources().getColor`. No new import is needed.

Some comments become false and need mending. The `getView` comment about recycling should say that the badge is restyled for every row too. The comment above the number string, which explains the size quirk with its -1 and 100 examples, must be replaced, since the quirk is gone. The class comment gets one sentence saying the badge follows on-field status in every state, because that is now part of what the adapter guarantees.

The name colour is already reset to black before the chain, and the goalkeeper indicator is already hidden before it. I leave both as they are, because they are already correct for recycled tiles. The tile background also needs no change, since every branch of the chain sets `playerBack`.

A test should pin down both rules through `getView` with a recycled view. First render an off-field player into a view. Then pass that same view back for a highlighted on-field player, and assert that the badge's text colour equals the `player_number_enroll` colour. Do the same for an on-field goalkeeper. For the size, render an incognito player numbered 100 and assert that the text is "?" and the text size is 22. Render a visible player numbered 100 and assert that the size is 12, so the three-digit case still shrinks. A -1 player should still show "?" at 22.

One edge I checked is the order of calls within a row. The helper runs before the branch chain, and no branch touches the badge afterwards, so the badge cannot be overwritten in the same pass. The text size is set right after the text, so the badge colour and the badge size are independent of each other.

@@ -4,7 +4,8 @@
  * highlightPlayer and highlightSub and read by getView while drawing. The in and out markers reset
  * to -1 once their row is drawn, so each shows for a single render of that row, while the
  * highlight stays until clearHighlights. The list passed in is held by reference and handed back
- * by getPlayers.
+ * by getPlayers. The number badge always follows whether the player is on the field, whatever
+ * highlight or goalkeeper color the tile takes, and its text size follows the text actually shown.
  */
 package com.tallelin.smartcoach.fragments.live;
 
@@ -36,6 +37,14 @@
 	private String teamType;
 	private int inPlayerPosition;
 	private int outPlayerPosition;
+	/**
+	 * Text size for a shown number of more than two characters.
+	 */
+	private static final int NUMBER_TEXT_SIZE_SMALL = 12;
+	/**
+	 * Text size for a shown number of up to two characters, and for "?".
+	 */
+	private static final int NUMBER_TEXT_SIZE_LARGE = 22;
 	
 	public PlayerAdapter(Context c, ArrayList<Player> players, String type){
 		mContext = c;
@@ -63,8 +72,8 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
     	View v = view;
     	// A new tile is inflated only when no recycled view is given, which is why each
-    	// indicator's visibility below is set on both branches, so a reused tile does not keep
-    	// another player's state.
+    	// indicator's visibility below is set on both branches, and the number badge is styled
+    	// for every row, so a reused tile does not keep another player's state.
     	if(v == null){
 	    	LayoutInflater li = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v = li.inflate(R.layout.player_button, null);
@@ -79,22 +88,18 @@
 		playerName.setText(displayString);
 		
 		TextView playerNumber = (TextView) v.findViewById(R.id.player_number);
-		// The string is built before the incognito and -1 checks, so its length sets the text size
-		// even when "?" is shown: -1 gives "-1", length 2, size 22; 100 gives length 3, size 12.
-		String number = p.getNumber() + "";
+		// The shown text is decided first and its length sets the text size, so "?" always gets
+		// the large size: an incognito player numbered 100 shows "?" at size 22, while a shown
+		// 100 is still drawn at size 12.
+		String number;
 		if(!p.getIncognito() && p.getNumber() != -1){							//set the number unless it's a player wtih no number assigned
-			playerNumber.setText(number);
-		}
-		else{
-			playerNumber.setText("?");
-		}
-		
-		if(number.length() > 2){
-			playerNumber.setTextSize(12);
-		}
-		else{
-			playerNumber.setTextSize(22);
-		}
+			number = p.getNumber() + "";
+		}
+		else{
+			number = "?";
+		}
+		playerNumber.setText(number);
+		playerNumber.setTextSize(numberTextSize(number));
 		
 		//change background based on state or if they are selected
 		RelativeLayout playerBack = (RelativeLayout)v.findViewById(R.id.player_background);
@@ -105,6 +110,9 @@
 		ImageView gkIndicator = (ImageView) v.findViewById(R.id.is_goal_keeper);
 		// Hidden by default and made visible only in the goalkeeper branch.
 		gkIndicator.setVisibility(View.GONE);
+		
+		//the number badge follows whether the player is on the field, whatever the tile's color
+		styleNumberBadge(playerNumber, p.getIsOnField());
 		
 		//goal keepers get a different color
 		if(p.getIsTeamGoalkeeper()){
@@ -127,13 +135,9 @@
 		}
 		else if(!p.getIsOnField()){											//dim all the players that aren't on the field
 			playerBack.setBackgroundResource(R.drawable.player_stating_back);
-			playerNumber.setBackgroundResource(R.drawable.player_number_starting);
-			playerNumber.setTextColor(mContext.getResources().getColor(R.color.player_number_starting));
 		}
 		else{
 			playerBack.setBackgroundResource(R.drawable.player_enrolled_back);
-			playerNumber.setBackgroundResource(R.drawable.player_number_enroll);
-			playerNumber.setTextColor(mContext.getResources().getColor(R.color.player_number_enroll));
 		}
 	
 		
@@ -178,6 +182,32 @@
 		return v;
 	}
 	
+	/**
+	 * Picks the number text size from the text actually shown, so "?" keeps the large size.
+	 */
+	private int numberTextSize(String shownNumber){
+		if(shownNumber.length() > 2){
+			return NUMBER_TEXT_SIZE_SMALL;
+		}
+		return NUMBER_TEXT_SIZE_LARGE;
+	}
+	
+	/**
+	 * Styles the number badge from whether the player is on the field. Called for every tile,
+	 * including goalkeeper and highlighted ones, so a recycled tile never keeps another player's
+	 * badge.
+	 */
+	private void styleNumberBadge(TextView playerNumber, boolean onField){
+		if(onField){
+			playerNumber.setBackgroundResource(R.drawable.player_number_enroll);
+			playerNumber.setTextColor(mContext.getResources().getColor(R.color.player_number_enroll));
+		}
+		else{
+			playerNumber.setBackgroundResource(R.drawable.player_number_starting);
+			playerNumber.setTextColor(mContext.getResources().getColor(R.color.player_number_starting));
+		}
+	}
+	
 	public void highlightPlayer(int i){
 		highlightedPosition = i;
 	}
